The saved search parameter list cannot safely show parameters that change after the adapter is created. The row count follows the caller's map, but the keys are fixed at construction. If the map gains an entry, binding the extra row crashes. If it loses one, the wrong rows appear, some without a value.

Callers should be able to give an existing adapter a new or modified set of parameters, with only the differing rows refreshed. Until they do, the list should keep showing the parameters it was last given, values included, even if the caller modifies the map in the meantime.

The adapter currently works from two sources that can disagree. `linkedHashMapKeysArrayList` is filled once from `linkedHashMap.keys`, while `getItemCount` returns `linkedHashMap.size` and `onBindViewHolder` looks up the value in the same live map. The comment on the key list admits this. As long as nobody touches the map after construction, the sources agree. Once the caller modifies it, positions, keys and values no longer describe the same data. There is also no remedy for the caller, because `linkedHashMap` is private and the key list is a private `val`.

Take a map holding only "Price" with "100". If the caller adds "City" with "Riga" and refreshes the list, the row count becomes 2, but the key list still has one element, so binding position 1 throws an `IndexOutOfBoundsException`. Now start with both entries and remove "Price". The row count is 1, position 0 still yields the key "Price", and the map lookup returns null. The user sees "Price:" with no value, and "City" is not shown at all, although it is the only entry left.

I want one source for everything a row needs, so I copy the entries as key and value pairs into `searchParameters`, and both `getItemCount` and `onBindViewHolder` read from that list. With this, the first example keeps one row, "Price:" with "100", until the caller hands the map over again, and then "City:" with "Riga" is inserted as a second row. In the second example both rows remain until the handover, after which only the "City" row is left. Since `toList` on a map follows its iteration order, the rows still appear in the order of the `LinkedHashMap`.

The smaller fix would be to return the size of the key list from `getItemCount`. That removes the index error, but a removed key would still show an empty value, and a new key could never appear without building another adapter. Reading the keys from the live map on every bind would let new entries in, but the adapter would then depend on the caller sending exactly the right notifications after each change. It would also leave nothing to compare against, because the previous state is gone once the map has been modified. Copying the values as well as the keys is what allows a caller to modify the original map in place and pass the same instance again.

For the refresh I use `DiffUtil` from the RecyclerView library, which this class already depends on. Two rows are the same item when their keys are equal, which is sound because a map cannot contain a key twice, and their contents are the same when the whole pair is equal. Changing "Price" from "100" to "200" is therefore reported as a change to that row, while an untouched "City" row is not rebound for it. The comparison runs synchronously, which should be fine because a saved search probably has only a handful of parameters. The new list has to be assigned before the updates are dispatched, so that the row count already agrees with the notifications. The call belongs on the main thread, and I state that in its comment.

One difference is visible to existing callers. Today a value replaced in the map shows up at the next bind of its row, whereas from now on it appears only after the map is handed over again. That follows from wanting the list to stay as last given, and the comments have to say so. The constructor still takes the same arguments in the same order, so code that only creates the adapter is unaffected.

Tests should construct the adapter with one entry, add another to the same map, and check that the row count stays 1 until the handover and is 2 afterwards. A second test should change one value in place, hand the map over, and expect a single change notification for that position. Removing an entry, reordering entries and passing an empty map are worth covering too, the last one ending with a row count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved search's parameters as "key: value" rows, in the order of the given LinkedHashMap.
- * Keys are copied into a list once at construction so that a position can index them. Each holder
+ * The entries are copied into a list at construction, and again whenever new parameters are handed
+ * over, so that a position can index them and the row count always fits the rows. Each holder
  * remembers the value view's typeface from its layout. On bind, only the query and category keys
  * keep that typeface, and every other key is shown in normal style.
  */
@@ -13,19 +14,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvito.bazar.R
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class FavouriteSearchParametersListAdapter(private val context: Context, private var linkedHashMap: LinkedHashMap<String, String>) : RecyclerView.Adapter<FavouriteSearchParametersListAdapter.UserFavouriteSearchParametersViewHolder?>() {
+class FavouriteSearchParametersListAdapter(private val context: Context, linkedHashMap: LinkedHashMap<String, String>) : RecyclerView.Adapter<FavouriteSearchParametersListAdapter.UserFavouriteSearchParametersViewHolder?>() {
     /**
-     * Snapshot of the keys taken at construction. Later changes to the map are not reflected here,
-     * while getItemCount reads the live map size.
+     * Snapshot of the map's entries, one key and value pair per row. Later changes to the map are
+     * not reflected here until it is passed to [updateSearchParameters].
      */
-    private val linkedHashMapKeysArrayList = ArrayList(linkedHashMap.keys)
+    private var searchParameters = linkedHashMap.toList()
 
     class UserFavouriteSearchParametersViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         // Captured once per holder before any bind changes it, so it holds the typeface defined in
@@ -39,13 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: UserFavouriteSearchParametersViewHolder, position: Int) {
-        val key = linkedHashMapKeysArrayList.get(position)
+        val (key, value) = searchParameters[position]
         val tvSearchParameterKey = holder.itemView.findViewById<TextView>(R.id.tv_favourite_search_parameter_key)
         // A key "Price" is shown as "Price:".
         tvSearchParameterKey!!.text = "$key:"
 
         val tvSearchParameterValue = holder.itemView.findViewById<TextView>(R.id.tv_favourite_search_parameter_value)
-        tvSearchParameterValue!!.text = linkedHashMap[key]
+        tvSearchParameterValue!!.text = value
 
         // The two reserved keys are compared against localized strings, so a key matches only if
         // it equals the resource text exactly.
@@ -59,6 +60,31 @@
     }
 
     override fun getItemCount(): Int {
-        return linkedHashMap.size
+        return searchParameters.size
+    }
+
+    /**
+     * Shows the entries of [newLinkedHashMap] instead of the current rows and refreshes only the
+     * rows that differ. The map may be the one given earlier, modified in place, because the old
+     * rows are compared from the snapshot. Must be called on the main thread.
+     */
+    fun updateSearchParameters(newLinkedHashMap: LinkedHashMap<String, String>) {
+        val oldSearchParameters = searchParameters
+        val newSearchParameters = newLinkedHashMap.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSearchParameters.size
+
+            override fun getNewListSize(): Int = newSearchParameters.size
+
+            // Keys are unique in a map, so the key alone identifies a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldSearchParameters[oldItemPosition].first == newSearchParameters[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldSearchParameters[oldItemPosition] == newSearchParameters[newItemPosition]
+        })
+        // The row count has to match the new rows before the RecyclerView is notified.
+        searchParameters = newSearchParameters
+        diffResult.dispatchUpdatesTo(this)
     }
 }
